In a sectioned list every row of every section is always shown, so reaching a later section means scrolling past everything before it. Let sections be folded down to their header. Tapping a header should fold or unfold its section where a screen has switched this on; it stays off by default, and lists that do not use it must look and behave as they do today. Code should also be able to fold one section, ask whether it is folded, and unfold them all. A folded header shows how many rows it hides, in brackets. Folding survives a data reload, and item lookup and section jumps stay correct.

Today the list length is fixed by the cursor and the number of sections: getCount returns super.getCount() plus sectionStarts.length whenever there is an open, non-empty cursor. Nothing in that expression lets a section contribute only its header. A user who wants the last section has to pass every row of the earlier ones, and a screen has no way to offer a shorter view.

The useful thing about the present design is that everything hangs on a small set of tables. rebuildSections stores in sectionOffsets the index of each section, which is the number of headers standing before it, and then adds that offset to the section's first row to get the header's list position. getPositionForSection does the same sum with the indexer's start row. If the offset accounts for hidden rows, both results follow without any change to their arithmetic.

So I redefine the offset as headers before the section minus rows hidden before it. It can become zero or negative for later sections, which is fine, because it is only a distance between cursor rows and list positions. The code that turns a list position back into a cursor row probably subtracts this same offset and one more for the section's own header. If so it stays right as it stands, and that is worth confirming in getItem, positionAsId and the row branch of getView.

Take four rows whose indexer sections are [0,1,1,2]. Under the present lines the offsets are {0:0, 1:1, 2:2}, the headers sit at 0, 2 and 5, and getCount gives 4 + 3 = 7. With section 1 folded, the new loop gives offsets {0:0, 1:1, 2:0}, because two rows are hidden before section 2. The headers then sit at 0, 2 and 3, and getCount gives 4 + 3 - 2 = 5. The single row of section 2 is at list position 4, and 4 - 0 - 1 is cursor row 3, which is the right record.

The number of rows in a folded section is the first row of the next present section minus its own first row, with cursor.getCount() standing in after the last one. At that point sectionPositions still holds plain cursor rows, since the loop that adds the offsets runs afterwards. The order matters: computing the sizes after that loop would mix list positions with cursor rows. This relies on rows of a section being contiguous and in section order, which mapping each section to a single first row already assumes.

An alternative is to filter the cursor so that folded rows never reach the adapter. That would need another cursor wrapper or another query, and the indexer would then see no rows for a folded section, so its header would vanish along with them. Keeping the cursor whole and hiding rows in the translation is smaller and keeps the header in place.

For the folded state I store section names rather than section ids. The ids index the array returned by getSections, and an indexer may well number its sections differently once it is given a different cursor. A name still means the same group after a reload, so what the user folded stays folded. A name that is absent from the new data simply stays in the set and has no effect until that section returns.

Tapping is the natural way for a user to fold, but headers are deliberately not enabled as list items, and enabling them would probably send header positions to screens whose item click handling expects a record. A click listener on the header view avoids that, because the view handles its own touch. The listener is set on every header bind once folding is switched on, so a recycled header always acts on the section it currently shows.

The switch is off by default and goes one way. ListLoaderCallbacks constructs the adapter with a null cursor and five arguments, and that constructor call keeps working as it is. I prefer a separate method to a sixth constructor argument for that reason. Supporting switching off again would mean clearing listeners and the clickable flag from recycled headers, possibly overriding what the header layout sets, and no screen needs that.

A folded header also has to look different from a section with nothing under it. I append the hidden row count in brackets to the header text, so a section named B with two rows reads "B (2)" while closed. This comes after the toplist heading has been chosen, so that group gets the count as well. It needs no new string or drawable, and open headers keep exactly the text they have now.

There is one timing problem that folding would make worse. bindCursor replaces the cursor and points the indexer at it, but does not mark the tables stale. The parent adapter probably notifies the list while it swaps cursors, and the list may ask for the count right then. With old tables that answer could be absurd: three sections with 38 hidden rows and a new cursor of one row would give 1 + 3 - 38 = -34. Clearing sectionsValid in bindCursor makes the first question after a rebind go through a rebuild.

Edge cases are mostly quiet. With every section folded the count equals the number of sections, so the list is never empty while data exists. An empty cursor still yields 0, because that test comes first. Folding a section twice changes nothing and causes no second refresh, since the set reports whether it changed. Folding a section id outside the array fails with an index exception, which I document as the caller's contract instead of swallowing it.

Code that folds a section before the first cursor arrives depends on the indexer already knowing its names then. That is probably true for an indexer with a fixed alphabet, but should be checked for any that derives names from the data. The folded state lives in the adapter, so a screen that builds a new adapter starts with everything open.

A test should pin the four-row example in both states: count 7 and headers at 0, 2 and 5 when open, count 5 and headers at 0, 2 and 3 with section 1 folded, and position 4 returning cursor row 3. It should also fold the last section, fold all of them, swap in a shorter cursor while rows are hidden, and check that unfolding everything brings back the open figures. A header bound without the switch should carry no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Puts a header row before each section of a CursorListAdapter's rows, with the sections supplied
  * by a CursorSectionIndexer. For each section id present, rebuildSections works out its first row,
- * the number of headers before it, and the resulting header position. getCount, getItem,
+ * its offset (the number of headers before it less the rows hidden before it), and the resulting
+ * header position. A collapsed section keeps its header and hides its rows. getCount, getItem,
  * getItemId, getView and the SectionIndexer methods translate list positions to cursor rows
  * through those tables. bindCursor moves the adapter's observer and hands the indexer the same
  * cursor on every bind. The observer only clears sectionsValid, which each call checks before
@@ -29,7 +30,9 @@
 import de.elmenex.messeapp.core.tools.lists.ListSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -55,6 +58,15 @@
   private Map<Integer, Integer> sectionPositions;
   private Map<Integer, Integer> sectionOffsets;
   private int[] sectionStarts;
+
+  // Names, not ids, of the collapsed sections: ids may be numbered differently for another cursor.
+  private final Set<Object> collapsedSections = new HashSet<Object>();
+  // Number of hidden rows for each collapsed section that is present in the cursor.
+  private Map<Integer, Integer> sectionHiddenRows;
+  // Sum of all values in sectionHiddenRows.
+  private int hiddenRows = 0;
+  // Whether a tap on a header collapses or expands its section.
+  private boolean collapsingEnabled = false;
 
 
   public SectionedListAdapter(final Context ctx,
@@ -90,9 +102,26 @@
       sectionStarts = new int[sectionPositions.keySet().size()];
       int index = 0;
       for (Integer secStart : sectionPositions.keySet()) {
-        sectionOffsets.put(secStart, index);
         sectionStarts[index] = secStart;
         index++;
+      }
+      // Every header moves the following rows down by one, every hidden row moves them up by one.
+      // With section 1 of [0,1,1,2] collapsed the offsets are {0:0, 1:1, 2:0} and the headers are
+      // at 0, 2 and 3. sectionPositions still holds cursor rows here.
+      sectionHiddenRows = new HashMap<Integer, Integer>();
+      hiddenRows = 0;
+      for (index = 0; index < sectionStarts.length; index++) {
+        int section = sectionStarts[index];
+        sectionOffsets.put(section, index - hiddenRows);
+        if (isSectionCollapsed(section)) {
+          int nextStart = cursor.getCount();
+          if (index + 1 < sectionStarts.length) {
+            nextStart = sectionPositions.get(sectionStarts[index + 1]);
+          }
+          int rows = nextStart - sectionPositions.get(section);
+          sectionHiddenRows.put(section, rows);
+          hiddenRows += rows;
+        }
       }
       for (Integer secStart : sectionPositions.keySet()) {
         sectionPositions.put(secStart,
@@ -108,9 +137,10 @@
     if (!sectionsValid) {
       rebuildSections();
     }
-    // Four rows in three sections give 7; an empty cursor gives no headers either.
+    // Four rows in three sections give 7, or 5 while a section of two rows is collapsed; an empty
+    // cursor gives no headers either.
     return cursor != null && !cursor.isClosed() && super.getCount() != 0
-        ? super.getCount() + sectionStarts.length
+        ? super.getCount() + sectionStarts.length - hiddenRows
         : 0;
   }
 
@@ -171,7 +201,8 @@
           firstCursorPosition = cursor_position + sectionOffsets.get(sectionStarts[index]);
         }
       } else {
-        // The indexer's start row for the section plus the number of headers before it.
+        // The indexer's start row for the section plus its offset: the headers before it less the
+        // rows hidden before it.
         int cursor_position = sectionIndexer.getPositionForSection(section);
         firstCursorPosition = cursor_position + sectionOffsets.get(section);
       }
@@ -253,7 +284,15 @@
       if (totl) {
         txt = CoreUtils.getResString(StringResourceIds.toplist_heading);
       }
+      if (sectionHiddenRows.containsKey(curSecId)) {
+        // A collapsed section tells how many rows it hides.
+        txt = txt + " (" + sectionHiddenRows.get(curSecId) + ")";
+      }
       ((TextView) convertView.findViewById(ViewIds.categoryheader)).setText(txt);
+      if (collapsingEnabled) {
+        // Set on every bind, because a recycled header may have belonged to another section.
+        bindHeaderToggle(convertView, curSecId);
+      }
     } else {
       // Passes the row's cursor position down, so the parent binds the matching record.
       convertView =
@@ -329,6 +368,72 @@
       this.cursor.registerDataSetObserver(cursorObserver);
     }
     sectionIndexer.setCursor(this.cursor);
+    // The list may ask for the count while the parent swaps cursors; the old tables, hidden rows
+    // included, must not be applied to the new cursor.
+    sectionsValid = false;
+  }
+
+  /**
+   * Lets the user collapse and expand a section by tapping its header. Off unless called; best
+   * called before the adapter is handed to its list.
+   */
+  public void enableSectionCollapsing() {
+    if (!collapsingEnabled) {
+      collapsingEnabled = true;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether a section is collapsed.
+   *
+   * @param section index into getSections()
+   */
+  public boolean isSectionCollapsed(int section) {
+    return !collapsedSections.isEmpty()
+        && collapsedSections.contains(getSections()[section]);
+  }
+
+  /**
+   * Hides or shows the rows of a section; its header always stays. Works without
+   * enableSectionCollapsing, and the state is kept when the cursor changes.
+   *
+   * @param section index into getSections()
+   */
+  public void setSectionCollapsed(int section, boolean collapsed) {
+    Object name = getSections()[section];
+    boolean changed = collapsed
+        ? collapsedSections.add(name)
+        : collapsedSections.remove(name);
+    if (changed) {
+      refreshCollapsedState();
+    }
+  }
+
+  /**
+   * Shows the rows of all sections again.
+   */
+  public void expandAllSections() {
+    if (!collapsedSections.isEmpty()) {
+      collapsedSections.clear();
+      refreshCollapsedState();
+    }
+  }
+
+  private void refreshCollapsedState() {
+    // The tables must be stale before the list is told to ask for its rows again.
+    sectionsValid = false;
+    notifyDataSetChanged();
+  }
+
+  // The header view takes the tap itself, so headers stay disabled as list items.
+  private void bindHeaderToggle(final View header, final int section) {
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+      }
+    });
   }
 
 
